The profile page test only covers edits that are saved. Nothing checks what happens when the buyer opens the nickname page, types a new name and then leaves with back instead of tapping done. The page should close without saving, the profile should still show the old nickname, and no update request should go out. The test should cover that path too. The existing comment also says an empty nickname leaves the nickname page open, but nothing asserts it, so that claim should be checked as well.

The single test, profileChangesAvatarSexAreaAndNickname, signs in and stubs user/getUserInfo.json with a user whose nickname is 老王 and whose sex is 1. It then opens UserInfoActivity, waits for the info request, and checks the four fields that request fills. After that it edits the avatar, sex, area and nickname in turn. Each edit is followed by MineScreens.sent with the number of update requests already made, 0 to 3, and a check of the newest form. Every path it walks ends in a save.

The nickname part goes through UpdateNicknameActivity. It clears the field and taps done, and expects the toast 请输入昵称. Then it types 小李, taps done, and hands the nickname page's result code and intent back to info through receiveResult, because Robolectric does not pass results between activities on its own. The comment before the empty attempt says the refusal leaves the nickname page open. The only check that follows is the toast. If the page showed the toast and finished anyway, the test would still pass, because the later setText and second done act on an activity object that still exists. The next update would simply arrive as request 3.

The second gap is the path where nothing is saved. The buyer can open the nickname page, type something and press back. In that case the page finishes without a real result, and info's onActivityResult still runs with whatever code the page left behind. If info does not check the result code, or reads the extra from a null intent, the profile could show a wrong name, send a nickname update, or crash. Nothing in the test would notice. This is the only edit with a separate page and a result handed back, so it is the path that most needs a cancel case.

I want a second test for this. It should start from the same stubbed profile, so I move the sign-in, the getUserInfo stub, the open, the wait and the four initial assertions into a private helper. The helper returns the opened UserInfoActivity. Both tests call it after Jobs.backend(). The main test loses nothing: the same lines run in the same order with the same comments, and the only thing that moves is where they sit. I would rather share this setup than copy a JSON string and four assertions into a second method, where the two copies could drift apart.

The new test opens the nickname page the same way the main test does. It peeks the started intent so Jobs.follow can still take it, and keeps the IntentForResult for later. It checks that the field starts as 老王, types 小李, and calls onBackPressed on the nickname page. That is the platform's own back handling, so no helper is needed. It then asserts that the page is finishing and that its result code is Activity.RESULT_CANCELED. Next it delivers that code and the result intent, probably null, to info by hand, exactly as the main test does. After that the profile must still show 老王.

The hard part is proving that no update request went out. MineScreens.sent waits for the request after a given count and has no way to say that nothing arrived. So I use the next edit as the witness. After the cancelled nickname, the test changes sex with the picker's first item and calls sent with 0 updates already made. Then it requires the newest form to be exactly the single entry sex 0.

Take the first example, where the cancel is handled properly. Zero updates exist before the sex edit, the sex edit makes the first one, and its form is {sex=0}. The test then shows 男 for sex and 老王 for the nickname. Now take the second example, where info mishandles the cancel and sends {nickname=小李}. In that case an update already exists when sent is called with 0, so it returns at once. The newest form is either the nickname one or the sex one at a different count, and the singleton-map assertion or the later sex text fails. Either way the leak is caught. I can catch it without a counting helper that I do not have.

Checking tv_nickname at the end again, after the sex update is handled, also covers one more case. The sex response might refresh the page with the nickname typed before the cancel. That would be wrong, and the final assertion would fail.

For the main test, the sharper check is a single assertFalse(nick.isFinishing()) right after the 请输入昵称 toast. That makes the comment's claim, that the page stays open, an actual check. It also makes the later assertTrue(nick.isFinishing()) after the real save mean something, because the same flag now changes from false to true across the two taps on done. The check only adds strictness. No existing assertion is relaxed or removed.

Both new assertions need imports: android.app.Activity for RESULT_CANCELED, and assertFalse next to the other static JUnit imports. I compare against Activity.RESULT_CANCELED instead of the literal 0 so the expectation reads as what it is. The header comment at the top describes only the walk through the four saved edits. I extend it to say there is also a test that leaves the nickname page with back and checks that the next edit is the first update. I also extend the class Javadoc so it mentions leaving the nickname unsaved.

There are some edge cases. The nickname page might override back to save, or to return RESULT_OK with the typed text. The RESULT_CANCELED assertion then fails with a clear message about the result code rather than a confusing form mismatch later on. If info's onActivityResult reads data without a null check, receiveResult with a null intent throws inside the test, which is also a real failure worth seeing. The sex edit in the new test repeats the one in the main test on purpose. Confirming without spinning is already known there to send sex 0 and show 男, so the witness edit relies only on behaviour the main test already pins down.

What the tests pin down after this is as follows. An empty nickname is refused with the toast, and the nickname page stays open. A saved nickname finishes the page and sends only {nickname=小李}. A nickname typed and then abandoned with back finishes the page as cancelled and leaves 老王 on the profile. It also sends no update, so a following sex edit arrives as the first update with only {sex=0}. No other file changes. The helper is private to the test class, and the main test's public name and behaviour stay the same.

@@ -3,10 +3,12 @@
  * avatar by album upload, sex and area by picker, and the nickname through its own page returning
  * a result. Each edit sends one more user/updateUserInfo.json request. So MineScreens.sent is
  * given the number already made, 0 to 3, and the form of the newest request is checked before the
- * page's text.
+ * page's text. A second test leaves the nickname page with back after typing and checks that the
+ * page keeps the old nickname and that the next edit is the first update request.
  */
 package com.melbelia.imissyou.userside.ui.user.mine;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.melbelia.imissyou.userside.Jobs;
@@ -31,29 +33,18 @@
 import static com.melbelia.imissyou.userside.ui.user.mine.MineScreens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The buyer's profile (avatar, sex, area) and nickname. */
+/** The buyer's profile (avatar, sex, area) and nickname, saved or left unsaved. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileJobsTest {
 
     @Test
     public void profileChangesAvatarSexAreaAndNickname() throws Exception {
         ShopBackend backend = Jobs.backend();
-        Jobs.signedIn(1);
-        // In this stub sex 1 is displayed as 女 and status 1 as 已认证; the picker's first choice
-        // later sends sex 0 and shows 男.
-        backend.put("user/getUserInfo.json", "{\"id\":7,\"nickname\":\"老王\",\"avatar\":\"\",\"sex\":1,"
-                + "\"phone\":\"13800138000\",\"area\":\"河北省沧州市\",\"status\":1}");
-        UserInfoActivity info = Jobs.open(UserInfoActivity.class, null);
-        // Waits until the first info request is made and handled before reading the fields it
-        // fills.
-        MineScreens.sent(backend, "user/getUserInfo.json", 0);
-        assertEquals("老王", text(info, R.id.tv_nickname));
-        assertEquals("女", text(info, R.id.tv_sex));
-        assertEquals("河北省沧州市", text(info, R.id.tv_location));
-        assertEquals("已认证", text(info, R.id.tv_authStatus));
+        UserInfoActivity info = openProfile(backend);
 
         // avatar: picked from the album, uploaded, then saved as the user's avatar
         MineScreens.grantPictures();
@@ -100,6 +91,7 @@
         tap(nick, R.id.iv_clear);
         tap(nick, R.id.btn_done);
         assertEquals("请输入昵称", Jobs.toast());
+        assertFalse(nick.isFinishing());
         field.setText("小李");
         tap(nick, R.id.btn_done);
         assertTrue(nick.isFinishing());
@@ -112,4 +104,50 @@
         assertEquals(Collections.singletonMap("nickname", "小李"), sent);
         assertEquals("小李", text(info, R.id.tv_nickname));
     }
+
+    @Test
+    public void nicknameLeftWithoutSavingSendsNothing() throws Exception {
+        ShopBackend backend = Jobs.backend();
+        UserInfoActivity info = openProfile(backend);
+
+        tap(info, R.id.rl_nickname);
+        ShadowActivity.IntentForResult toNick = Shadows.shadowOf(info).peekNextStartedActivityForResult();
+        UpdateNicknameActivity nick = Jobs.follow(info);
+        EditText field = nick.findViewById(R.id.et_nickname);
+        assertEquals("老王", field.getText().toString());
+        // A typed but unsaved nickname is dropped when the page is left with back.
+        field.setText("小李");
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(nick).getResultCode());
+        Shadows.shadowOf(info).receiveResult(toNick.intent, Shadows.shadowOf(nick).getResultCode(),
+                Shadows.shadowOf(nick).getResultIntent());
+        assertEquals("老王", text(info, R.id.tv_nickname));
+
+        // The next edit must be the first update request, so leaving the nickname page sent none.
+        tap(info, R.id.rl_sex);
+        confirmPicker();
+        MineScreens.sent(backend, "user/updateUserInfo.json", 0);
+        assertEquals(Collections.singletonMap("sex", "0"), backend.form("user/updateUserInfo.json"));
+        assertEquals("男", text(info, R.id.tv_sex));
+        assertEquals("老王", text(info, R.id.tv_nickname));
+    }
+
+    /** Signs in, opens the profile page on the stubbed user info and waits until it is shown. */
+    private static UserInfoActivity openProfile(ShopBackend backend) throws Exception {
+        Jobs.signedIn(1);
+        // In this stub sex 1 is displayed as 女 and status 1 as 已认证; the picker's first choice
+        // later sends sex 0 and shows 男.
+        backend.put("user/getUserInfo.json", "{\"id\":7,\"nickname\":\"老王\",\"avatar\":\"\",\"sex\":1,"
+                + "\"phone\":\"13800138000\",\"area\":\"河北省沧州市\",\"status\":1}");
+        UserInfoActivity info = Jobs.open(UserInfoActivity.class, null);
+        // Waits until the first info request is made and handled before reading the fields it
+        // fills.
+        MineScreens.sent(backend, "user/getUserInfo.json", 0);
+        assertEquals("老王", text(info, R.id.tv_nickname));
+        assertEquals("女", text(info, R.id.tv_sex));
+        assertEquals("河北省沧州市", text(info, R.id.tv_location));
+        assertEquals("已认证", text(info, R.id.tv_authStatus));
+        return info;
+    }
 }
